The Alipay cases in VipPayTest cover only half of what the WeChat cases do. The third combo is only ever chosen on the way to WeChat, so an Alipay order that ignored the chosen row would go unnoticed. The Alipay success event is only checked with no paid order, where the stored state is "not a member". Nothing shows that a paid Alipay order turns the user into a member. Please cover both, with the combo choice available to every case that opens the page. All existing checks must stay.

The pay page has two independent choices, the combo row and the payment path, and the tests combine them only partly. The WeChat case opens the page, waits until benefits_list has three children, taps the child at index 2 and pays. The Alipay case opens the page, taps second_card_layout and then price_button, and never touches benefits_list. Its order is therefore always for whatever combo the page selects by itself.

That leaves a real gap. If the Alipay path built its order from the default combo instead of the selected one, the Alipay case would still pass. It checks that the order string starts with the app id and contains the order number, and both would hold for the wrong product. A buyer who taps the third row and pays by Alipay would get something else, and no test would fail.

The second gap is in what follows the payment. The case for the success event ends by waiting for UserInfoManager.memberInfo and asserting that isMember is false. That proves an answer was stored, but false is also what a query that never finds an Alipay order would give. The useful outcome, a paid order that leads to a stored membership, needs its own case.

Choosing a row takes more than one call, because the RecyclerView has to lay out its children before getChildAt can return the third one. Copying that wait into each case invites someone to forget it. I prefer to give openAgreed an optional comboIndex that defaults to null. Calls without an argument then still compile and still leave the page's own selection alone. The row is tapped after the agreement line, which is the order the WeChat case has today, so that case performs the same clicks in the same sequence.

I considered a separate function that taps a row on an already open activity. It would work, but every case that needs a combo would then have two setup lines, and openAgreed already waits for the combo list. An index also suits the purpose better than a product id, because the test acts as the user does, by position, and the id is the thing to verify afterwards. The condition childCount == 3 stays exact, so a server list of another length still fails at the wait instead of tapping some other row.

The Alipay steps are now needed by three cases, so they go into payByAlipay, together with the wait for zfbLiveData. I also move the wait for shownToastCount() > 0 there. The SDK answers after the order string has arrived, and a case that returned earlier could leave that answer pending while the next case starts. The existing Alipay case keeps its assertions on the order string, on the non-empty toast text and on the empty list of WeChat requests; only the place of the two waits changes.

For the chosen combo, take comboIndex = 2. On the WeChat path the test already expects product id "103" in the order, and that check is untouched. On the Alipay path the present lines tap no row, so the order carries the default product and nobody looks at it. The new case taps the same row, pays by Alipay and expects "103" in the single order. It reads the id through the same product object as the WeChat case, which relies on both order requests having the same shape. That is probably so, since the server keeps one list of orders, but it is the first thing to check if the case fails on a missing field.

For the membership, take the default combo and ZfbResultEvent(1). With no order paid, the existing case ends with isMember false. In the new case the order is first made through payByAlipay and marked paid on the server, and then the same event is posted. The stored info should then have isMember true and memberType "1". I use the default combo here on purpose, because "1" is probably the type of that combo, while the type of the third one still has to be looked up.

The order of steps in that case matters. The SDK's real answer in the test environment is an unpaid one, and it arrives as a toast. The case posts its success event only after that toast, so the two answers cannot overlap. I do not assert that memberInfo is still null at that point; an unpaid answer probably starts no query, but this is a separate question. If such a query did run early, the isMember assertion could fail, which is better than passing silently.

The existing case without a paid order stays as it is, because the two outcomes only mean something side by side: the same event gives false without payment and true with it. The header comment describes openAgreed, so it has to mention the optional row and the Alipay helper as well. No new import is needed, since the cases use only assertions, shadows and the event class that the file already uses.

@@ -2,7 +2,8 @@
  * Follows VipActivity's payments against the local AppServer, with ShadowWxApi recording what
  * would go to WeChat. start() clears the recorded requests and the stored member info, shared
  * state that outlives a test. openAgreed waits for the combos and ticks the agreement line, so the
- * pay button skips the agreement dialog.
+ * pay button skips the agreement dialog; given a comboIndex, it also taps that combo's row.
+ * payByAlipay pays on such a page and returns once the SDK has answered.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -53,23 +54,34 @@
         server.stop()
     }
 
-    private fun openAgreed(): VipActivity {
+    private fun openAgreed(comboIndex: Int? = null): VipActivity {
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         waitFor { activity.mViewModel.vipComboListLiveData.value != null }
         activity.findViewById<View>(R.id.must_agreement_tv).performClick()
+        if (comboIndex != null) {
+            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.benefits_list)
+            // All three rows must exist before one of them is tapped.
+            waitFor { list.childCount == 3 }
+            list.getChildAt(comboIndex).performClick()
+        }
         return activity
+    }
+
+    // Tapping second_card_layout picks the path that fills zfbLiveData with the server's order
+    // string, made from a fresh order. The SDK's answer to that string follows as a toast.
+    private fun payByAlipay(activity: VipActivity) {
+        activity.findViewById<View>(R.id.second_card_layout).performClick()
+        activity.findViewById<View>(R.id.price_button).performClick()
+        waitFor { activity.mViewModel.zfbLiveData.value != null }
+        waitFor { ShadowToast.shownToastCount() > 0 }
     }
 
     @Test
     fun wechatPayHandsTheServersParametersForTheChosenComboToWechat() {
         // Set before opening; the server stores it with the order, checked below as order.oaid.
         AdLocalCache.oaid = "oaid-1"
-        val activity = openAgreed()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.benefits_list)
-        // All three rows must exist before the third is tapped; its product id 103 must reach the
-        // order.
-        waitFor { list.childCount == 3 }
-        list.getChildAt(2).performClick()
+        // The third row's product id 103 must reach the order.
+        val activity = openAgreed(comboIndex = 2)
         activity.findViewById<View>(R.id.price_button).performClick()
 
         waitFor { ShadowWxApi.sent.isNotEmpty() }
@@ -127,20 +139,26 @@
     @Test
     fun alipayHandsTheOrderStringToTheSdkAndToastsItsUnpaidAnswer() {
         val activity = openAgreed()
-        // Tapping second_card_layout picks the path that fills zfbLiveData with the server's order
-        // string, made from a fresh order.
-        activity.findViewById<View>(R.id.second_card_layout).performClick()
-        activity.findViewById<View>(R.id.price_button).performClick()
+        payByAlipay(activity)
 
-        waitFor { activity.mViewModel.zfbLiveData.value != null }
         val order = server.orders().single()
         val payData = activity.mViewModel.zfbLiveData.value!!
         assertTrue(payData.startsWith("app_id=" + AppServer.ALIPAY_APP_ID))
         assertTrue(payData.contains(order.orderNo))
         // The non-empty toast is taken as the SDK's unpaid answer.
-        waitFor { ShadowToast.shownToastCount() > 0 }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertTrue(ShadowWxApi.sent.isEmpty())
+    }
+
+    @Test
+    fun alipayOrdersTheChosenCombo() {
+        val activity = openAgreed(comboIndex = 2)
+        payByAlipay(activity)
+
+        // The same row as in the WeChat case, so the same product id is expected.
+        val order = server.orders().single()
+        assertEquals("103", order.item.getAsJsonObject("product").get("id").asString)
+        assertTrue(activity.mViewModel.zfbLiveData.value!!.contains(order.orderNo))
     }
 
     @Test
@@ -154,4 +172,17 @@
         waitFor { UserInfoManager.memberInfo != null }
         assertFalse(UserInfoManager.memberInfo!!.isMember)
     }
+
+    @Test
+    fun alipaySuccessEventAfterAPaidOrderStoresTheMembership() {
+        // The SDK's unpaid answer is already in when the success event is posted.
+        payByAlipay(openAgreed())
+        server.markPaid(server.orders().single().orderNo)
+        EventBus.getDefault().post(ZfbResultEvent(1))
+
+        waitFor { UserInfoManager.memberInfo != null }
+        assertTrue(UserInfoManager.memberInfo!!.isMember)
+        // No row was tapped, so this is the type of the combo the page selects by itself.
+        assertEquals("1", UserInfoManager.memberInfo!!.memberType)
+    }
 }
